When a mark has no drawable, the swatch shown instead is a poor stand-in. It drops the bearing of directional marks, gives screen readers only the bare code instead of the mark's description, and sets the code in fixed-size white text, which is hard to read on yellow and can overflow small swatches or long codes. The swatch should show the bearing when one is given, announce the description, and keep its code readable against its colour and on one line, in proportion to the swatch whatever the system font scale. Marks with a drawable must look as they do now.

The composable has two branches. With a drawable, it shows an Image that is sized, rotated and described from the metadata. Without one, it hands the code, the series and a sized modifier to CevniMarkFallback. The computed rotation and metadata.description never reach that second branch, so two pieces of information about the mark vanish just because an asset is missing. For a navigation sign the bearing is arguably the one that matters most.

Take a directional mark without a drawable and an orientation of 90. Today rotationDeg is 90f, but only the Image reads it, so the swatch looks exactly the same as it would for 0 or 270. Afterwards the swatch carries a small triangular pointer whose tip touches the middle of its right edge. The same mark with no orientation gets no pointer at all.

That last case is why I replace the 0f default with a nullable value. With 0f, "no bearing known" and "points straight up" cannot be told apart, and a pointer drawn for the former would be a false statement. orientation.takeIf { metadata.directional } gives null both for a non-directional mark and for a missing bearing. The Image falls back to 0f when it is null, so its rotation is the same as now for every combination.

The obvious alternative is to put the existing rotate modifier on the whole swatch. I don't want that: at 180 the code would be upside down, and a square turned by 90 looks no different apart from its text. Rotating only a pointer layer keeps the code upright. The layer matches the swatch size and turns about its centre, so on a square swatch the tip travels along the inscribed circle and the triangle stays inside the coloured area at any angle. It also uses the same clockwise convention as the Image, because it is the same modifier.

The pointer needs room, though. It is 0.15 of the side deep, and at 90 or 270 it sits at the same height as the code. So when a direction is present the code may use only the middle 0.7 of the width, which leaves the pointer's depth free on both sides. Without a direction it may use 0.9. I prefer reserving the room for all bearings over reacting to the angle, since the code would otherwise change size as the bearing changes.

For the text size, the current comment already admits that 7sp is meant for the default 32dp box and that longer codes or smaller sizes may overflow. I keep that proportion as the upper limit, 7/32 of the side, and shrink further when the length calls for it, assuming about 0.6 of the font size per bold character. A non-directional six-character code at 32dp still gets 7dp, because the width limit would allow 8dp. A ten-character one comes down to 4.8dp. A directional six-character code gets roughly 6.2dp. At 64dp a short code grows to 14dp, and at 16dp it drops to 3.5dp, where it now stays at 7sp.

Measuring the text exactly would be more precise than a per-character estimate, but it is a lot of machinery for a placeholder. The codes probably consist of letters, digits and dots, and dots are much narrower than the estimate, so it should err on the safe side. I guard the length with a minimum of one so that an empty code does not lead to a division by zero.

The size is computed in dp and converted to sp through the local density, which cancels the user's font scale. That is deliberate: the swatch itself does not grow with the font scale, so text that did would break out of it. The cost is that someone with enlarged fonts sees a smaller code than today. I accept that because the description becomes available to screen readers, and because a sign symbol is closer to an icon than to running text.

A smaller font alone is not enough. Text takes its line height and letter spacing from the ambient style when they are not set, and a body style's line height can be taller than a small swatch. I therefore set the line height to the font size and the letter spacing to zero, which also keeps the width estimate honest. Wrapping is turned off and the text is held to one line.

Colour is the next readability problem. White on the recommendatory yellow, 0xFFFFCC00, has a contrast of only about 1.5 to 1, while black on it comes to nearly 14 to 1. The red and the blue are dark enough for white, so only the recommendatory series switches to black. The pointer uses the same colour as the code, so it benefits equally.

For accessibility, the swatch should say what the Image says. I replace the semantics of the box and its children with the description and the image role, so a reader does not get the bare code as well. If the description is null, the code is announced, which is better than silence. One consequence is that a UI test finding the swatch by its text would stop matching and would have to look for the description; whether such a test exists still has to be checked.

Tests should pin down the null handling first: a non-directional mark with an orientation, and a directional one without, must both show no pointer. Screenshots of a directional swatch at 0, 90 and 180 would fix the pointer's sense of rotation. Beyond that I would cover a recommendatory swatch, a long code at 16dp under a large font scale, and the content description on a mark without a drawable.

@@ -1,5 +1,6 @@
 package com.example.riverpilot.navigation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,7 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,10 +48,8 @@
     val metadata = CevniRegistry.getMetadata(catnmk) ?: return
     val resId = CevniDrawables.resIdOrNull(catnmk)
 
-    // Only marks flagged as directional are rotated to the given orientation.
-    val rotationDeg = if (metadata.directional && orientation != null) {
-        orientation
-    } else 0f
+    // Only marks flagged as directional follow the given orientation; null means no direction.
+    val directionDeg = orientation.takeIf { metadata.directional }
 
     // The drawable is optional per code; having metadata alone still produces a visible mark
     // through the fallback.
@@ -54,26 +59,40 @@
             contentDescription = metadata.description,
             modifier = modifier
                 .size(size)
-                .rotate(rotationDeg)
+                .rotate(directionDeg ?: 0f)
         )
     } else {
         // Fallback placeholder for missing drawables
         CevniMarkFallback(
             cevniCode = metadata.cevniCode,
             series = metadata.series,
-            modifier = modifier.size(size)
+            description = metadata.description,
+            directionDeg = directionDeg,
+            size = size,
+            modifier = modifier
         )
     }
 }
 
+// Proportions of the fallback swatch, as fractions of its side length.
+private const val CODE_HEIGHT_FRACTION = 7f / 32f
+private const val CODE_WIDTH_FRACTION = 0.9f
+private const val POINTER_FRACTION = 0.15f
+
+// Estimated width of a bold character relative to the font size.
+private const val CHAR_WIDTH_RATIO = 0.6f
+
 /**
  * Fallback rendering when the vector drawable is not available.
- * Shows a colored swatch with the CEVNI code.
+ * Shows a colored swatch with the CEVNI code, and a pointer at its edge if a direction is given.
  */
 @Composable
 private fun CevniMarkFallback(
     cevniCode: String,
     series: CevniSeries,
+    description: String?,
+    directionDeg: Float?,
+    size: Dp,
     modifier: Modifier = Modifier
 ) {
     // The when has no else branch, so adding a CevniSeries value fails compilation here until it
@@ -82,24 +101,53 @@
         CevniSeries.PROHIBITION,
         CevniSeries.MANDATORY,
         CevniSeries.RESTRICTIVE -> Color(0xFFCC0000)  // Red
-        CevniSeries.RECOMMENDATORY -> Color(0xFFFFCC00)  // Yellow
+        CevniSeries.RECOMMENDATORY -> Color(0xFFFFCC00)  // Yellow, too light for white text
         CevniSeries.INFORMATIVE -> Color(0xFF1A6BB5)  // Blue
     }
+    val contentColor = if (series == CevniSeries.RECOMMENDATORY) Color.Black else Color.White
 
-    // The swatch takes its size from the caller's modifier, so it occupies the same footprint as
-    // the icon it replaces.
+    // The pointer can sit at any edge, so a directional code leaves its depth free on both sides.
+    val codeWidth = if (directionDeg != null) 1f - 2 * POINTER_FRACTION else CODE_WIDTH_FRACTION
+    val fittedFraction = codeWidth / (cevniCode.length.coerceAtLeast(1) * CHAR_WIDTH_RATIO)
+    // Converted from dp, so the code keeps its proportion to the swatch at any font scale.
+    val fontSize = with(LocalDensity.current) {
+        (size * minOf(CODE_HEIGHT_FRACTION, fittedFraction)).toSp()
+    }
+
+    // The swatch occupies the same footprint as the icon it replaces and is announced like it.
     Box(
-        modifier = modifier.background(bgColor),
+        modifier = modifier
+            .size(size)
+            .background(bgColor)
+            .clearAndSetSemantics {
+                contentDescription = description ?: cevniCode
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center
     ) {
-        // White bold text at 7sp is sized to fit the default 32dp box; longer codes or smaller
-        // sizes may overflow.
+        // Only the pointer layer is rotated; the code stays upright.
+        if (directionDeg != null) {
+            Canvas(modifier = Modifier.matchParentSize().rotate(directionDeg)) {
+                val depth = this.size.minDimension * POINTER_FRACTION
+                val pointer = Path().apply {
+                    moveTo(center.x, 0f)
+                    lineTo(center.x + depth, depth)
+                    lineTo(center.x - depth, depth)
+                    close()
+                }
+                drawPath(pointer, contentColor)
+            }
+        }
         Text(
             text = cevniCode,
-            color = Color.White,
-            fontSize = 7.sp,
+            color = contentColor,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            letterSpacing = 0.sp,
+            lineHeight = fontSize,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
